The reply list loads its replies in numbered pages and simply joins each page to the ones before. If somebody posts a reply while a reader is between two pages, a reply that is already listed can arrive again and then appears twice. Each reply should appear only once. When a page brings back a reply that is already listed, its row should stay where it is and take over the newly delivered data. The publisher's row must not be affected, and replies that cannot be identified should still all appear. When the list ends must not change.

The fragment asks for replies ten at a time, passing currentPage to getTaxiuReplyList. Whatever comes back goes through appendData into appendReplies, which ends in a plain addAll on dataList. Nothing on that path checks whether a reply from the new page is already in the list, so the list is only correct as long as consecutive pages never overlap.

Numbered pages do not guarantee that. The request carries a page size and a page number, but nothing that says which reply was the last one received. If the server sorts the newest replies first, which I still have to check, one new reply moves every older reply down by one place. The last reply of the page already loaded then becomes the first reply of the next page. The user can cause this without anyone else being involved, because a nested reply goes out through postNestedReplyFor and reports to ReplyListActionCallback, which probably does not reload the list.

Take a list without a publisher row, where all replies belong to comment "7". Page one delivers reply ids 30 down to 21, so the list holds ten rows and reply 21 is at index 9. Reply 31 is then posted, and page two delivers ids 21 down to 12. Today addAll puts all ten behind the first ten. The list has 20 rows, and reply 21 is at both index 9 and index 10.

With the merge, the same page two finds reply 21 at index 9 and replaces the bean there. The other nine replies, 20 down to 12, are appended, so the list has 19 rows and every id appears once. In TaxiuReplyActivity a refresh adds the publisher row first. In that case reply 21 is at index 10 and the list ends with 20 rows, one of which is the publisher.

To recognise a reply I need an identity for it, and the program already uses one. CommentReplySubmitListener calls postNestedReplyFor with reply.REPLY_ID as commentId and reply.TARGET_ID as replyId. The field names read as if they were swapped, but this pair is what a nested reply sends to the server to say which reply it answers. Two beans with the same pair are therefore the same reply as far as posting is concerned. ReplyKey holds both values. I do not want to rely on TARGET_ID alone, because I have not confirmed that it is unique across comments, and the pair costs nothing extra.

Some beans may have no usable identity. If REPLY_ID is null or empty, or TARGET_ID is zero or negative, keyOf returns null, and such a reply is always appended. For example, two replies that both have TARGET_ID 0 give two rows today and still give two rows afterwards. Treating them as equal would hide real replies from the reader, which is worse than an occasional repeated row. If the server turns out to leave TARGET_ID at 0 for ordinary replies, those replies simply keep today's behaviour.

The publisher row needs separate care. mergeReplies still adds publisherInfo on a refresh inside TaxiuReplyActivity and marks it with isPublish. That bean stands for the comment itself, and I do not know what its two id fields contain. If they happened to match a real reply, the merge would overwrite the publisher row with that reply. keyOf therefore returns null for any row with isPublish set, so the row is never recorded as a position and never replaced.

For a repeated reply I could keep the old bean and drop the new one, but I prefer to replace it. The copy from the later page is the more recent answer from the server, so it is the better one to display. The row must stay at its index, because moving it would shift the list under someone who is reading it. Replacing the bean at the known index does both. A reply dialog that is already open is unaffected, since its submit listener received the earlier bean directly.

The obvious alternative is a set of known keys kept as a field in the fragment and cleared on refresh. That set would have to stay in step with dataList, which the base class probably clears at moments this fragment does not control. If the set ever outlived the rows it describes, genuine replies would be dropped without any sign. ReplyPageMerger instead builds its positions from the current rows each time a page arrives. That is one pass over the list per page of ten, which is negligible next to the network request.

The merge also covers a page that contains the same reply twice. merge records the position of each reply as soon as it is appended, so the second copy finds the first and replaces it. A result with null data still becomes an empty list, as it does today, and leaves the rows unchanged.

The decision about when the list ends stays as it is. resolveStatus looks at the page the server sent, not at how many rows the merge appended. A later page that consists only of repeated replies still returns dataType, even though the list does not grow. Returning noMoreType there would be wrong, because older replies may well follow on the next page. I want a comment at that point, since the next person could easily take it for an oversight.

The adapter needs no new code. It wraps the same list that the merge modifies, and notifyDataSetChanged covers replaced rows as well as appended ones. Only its comment has to change, because it speaks of appends alone. The opposite problem remains: if replies are deleted between two requests, the following page can skip some, and this fragment cannot detect that from page numbers. That would need a different request to the server, so I leave it out.

A test should feed two overlapping pages through appendData and check the 19 rows from the example, with the bean at index 9 being the one from page two. A second case should include a publisher row whose ids equal those of a reply, and check that the publisher row survives and the reply is still appended. A third should send two replies with TARGET_ID 0 and expect both in the list. A last one should check that getItemType returns dataType for a later page made up entirely of repeated replies.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of replies to one comment, whose id comes from the fragment arguments. Each
  * page of ten arrives through observable and goes to resultStatus and handleLoadResult, which
- * appends it to the list returned by dataList. onDataUpdated builds the adapter over that same
+ * merges it into the list returned by dataList: a reply that is already listed is updated in its
+ * row, and all others are appended. onDataUpdated builds the adapter over that same
  * list once and afterwards only notifies it. Tapping a reply opens a ReplyDialog addressed to its
  * author, and the reply bar hands clicks to a listener that holds this fragment.
  */
@@ -33,6 +34,12 @@
         }
     }
 
+    /**
+     * Identifies one reply the way postNestedReplyFor addresses it: REPLY_ID is sent as the
+     * comment id and TARGET_ID as the reply id.
+     */
+    private data class ReplyKey(val commentId: String, val replyId: Int)
+
     private var adapter: TaxiuReplyAdapter? = null
     private val commentApi: TaxiuCommentService by lazy { TaxiuCommentService() }
 
@@ -54,7 +61,7 @@
     }
 
     override fun appendData(refresh: Boolean, data: BaseResult<List<CommentReplyBean>>) {
-        appendReplies(refresh, data)
+        mergeReplies(refresh, data)
     }
 
     override fun getObservable(): Observable<BaseResult<List<CommentReplyBean>>> = ApiClient.getService().getTaxiuReplyList(AppSettings.getLoginUserId(), 10, currentPage, mCommentId.toString())
@@ -62,8 +69,8 @@
     override fun onDataUpdated() {
         var myAdapter = adapter
         if (myAdapter == null) {
-            // The adapter wraps the list from dataList, so later appends show after
-            // notifyDataSetChanged without rebuilding it.
+            // The adapter wraps the list from dataList, so appended rows and rows replaced by a
+            // newer copy both show after notifyDataSetChanged without rebuilding it.
             myAdapter = TaxiuReplyAdapter(mActivity, dataList) { commentInfo ->
                 ReplyDialog("回复${commentInfo.userName}", CommentReplySubmitListener(this, commentInfo))
                         .show(childFragmentManager, TaxiuReplyListFragment::class.java.name)
@@ -87,6 +94,8 @@
             }
         }
 
+        // A later page that only repeats listed replies is still dataType, because older replies
+        // may follow it. Only a page with zero items returns noMoreType.
         return if (data.isNullOrEmpty()) {
             noMoreType
         } else {
@@ -94,7 +103,11 @@
         }
     }
 
-    private fun appendReplies(refresh: Boolean, result: BaseResult<List<CommentReplyBean>>) {
+    /**
+     * Brings one loaded page into dataList so that each identifiable reply is listed once, even
+     * when the page overlaps with the pages loaded before it.
+     */
+    private fun mergeReplies(refresh: Boolean, result: BaseResult<List<CommentReplyBean>>) {
         // On a refresh inside TaxiuReplyActivity, the activity's publisherInfo is marked isPublish
         // and inserted ahead of the first page's replies.
         if (refresh && mActivity is TaxiuReplyActivity) {
@@ -102,8 +115,9 @@
             publisherInfo.isPublish = true
             dataList?.add(publisherInfo)
         }
-        // Null data appends nothing.
-        dataList?.addAll(result.data ?: arrayListOf())
+        // Null data merges nothing.
+        val page: List<CommentReplyBean> = result.data ?: arrayListOf()
+        dataList?.let { rows -> ReplyPageMerger(rows).merge(page) }
     }
 
     fun readCommentId() = mCommentId
@@ -123,4 +137,51 @@
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(ReplyListActionCallback(this, context, true))
     }
+
+    /**
+     * Merges a page into the rows that are already listed. Pages are requested by number, so a
+     * reply posted between two requests can push listed replies onto the next page. Such a reply
+     * keeps its row, and only the bean in that row is replaced by the newer copy.
+     */
+    private class ReplyPageMerger(private val rows: MutableList<CommentReplyBean>) {
+
+        private val positions = HashMap<ReplyKey, Int>()
+
+        init {
+            rows.forEachIndexed { position, row -> remember(row, position) }
+        }
+
+        fun merge(page: List<CommentReplyBean>) {
+            page.forEach { reply ->
+                val position = positionOf(reply)
+                if (position == null) {
+                    rows.add(reply)
+                    remember(reply, rows.size - 1)
+                } else {
+                    rows[position] = reply
+                }
+            }
+        }
+
+        private fun positionOf(reply: CommentReplyBean): Int? = keyOf(reply)?.let { positions[it] }
+
+        private fun remember(row: CommentReplyBean, position: Int) {
+            val key = keyOf(row) ?: return
+            positions[key] = position
+        }
+
+        private fun keyOf(row: CommentReplyBean): ReplyKey? {
+            // The publisher row is the comment itself, so no reply may ever replace it.
+            if (row.isPublish) {
+                return null
+            }
+            // A reply without usable ids cannot be compared and is always listed.
+            val commentId: String? = row.REPLY_ID
+            val replyId: Int = row.TARGET_ID
+            if (commentId == null || commentId.isEmpty() || replyId <= 0) {
+                return null
+            }
+            return ReplyKey(commentId, replyId)
+        }
+    }
 }
